The monthly and weekly charts need, for every day, the total water plus its healthy and unhealthy parts. Today that takes three separate queries. Each one matches the day text with a substring pattern, so the database probably cannot use an index and has to read the whole water_type table every time. A day that has only one kind of drink is missing from one of the three result lists, so the caller has to line them up by day.

Screens that redraw often, such as the charts and today's summary, should get all three sums per day from one read of the table, already aligned.

The DAO answers the per-day questions with three parallel families of queries. For a month there are getHealthyWaterByMonth, getUnhealthyWaterByMonth and getWaterByMonth. For a week there are the same three with an extra week filter. Each family member runs the same WHERE on `day LIKE '%' || :month || '%'` and the same `group by day`. The only difference is the healthyWater predicate. A chart that shows the healthy and unhealthy split next to the total therefore issues three statements over the same rows and builds three lists of SumWaterInDayEntry.

The pattern starts with a wildcard, so SQLite cannot narrow it with an index on day even if one exists. Every call is a full scan of water_type. Three calls are three full scans and three cursor walks, and the table only grows as the user logs drinks. This is the path that runs whenever a report or chart is drawn, which is why it is worth fixing.

There is a second, quieter cost. The filtered queries drop days that have no rows of their kind. The healthy list and the unhealthy list can then have different lengths and different days. Whoever draws the chart probably has to merge them by day string, which means more work per redraw and one more place to get an off-by-one wrong.

SQL can do this in one pass with conditional aggregation. Grouping by day, `sum(size)` gives the total. `sum(case when healthyWater = 1 then size else 0 end)` gives the healthy part, and the same expression with 0 gives the unhealthy part. One scan, one cursor, and every day that has any row appears exactly once with all three numbers. I considered folding this into the existing methods, but their return type SumWaterInDayEntry carries only day and sumWater. Changing their SQL or shape would break every current caller, so they stay exactly as they are and the split queries sit beside them.

The split result needs a row type with four columns. I do not want to reach into SumWaterInDayEntry from here, so I declare a small nested class, DayWaterSplitEntry, inside the interface. A class nested in an interface is implicitly public and static, which Room accepts as a query POJO. It has public fields day, sumWater, healthySum and unhealthySum, matching the aliases in the SELECT. I deliberately do not alias the healthy sum as healthyWater. That is already a column name, and reusing it inside a CASE on the same name invites confusion about what the expression refers to. For the numeric fields I use double. The sum of size reads correctly into a double whether size is stored as an integer or a real, so nothing is truncated.

I add three split queries that mirror the existing ones. getWaterSplitByMonth uses the same LIKE on month. getWaterSplitByWeek adds `week=(:week)`, exactly as the existing week queries do. getSplitWaterInToDay takes `day=(:day)` with no group by, like getSumWaterInToDay. The week and month filters are copied character for character from the existing queries, so a given month or week string selects exactly the same rows as before.

Here is an example. Suppose a month holds three rows: day A with size 250 and healthyWater 1, day A with size 300 and healthyWater 0, and day B with size 200 and healthyWater 0. Today the caller gets three lists. The healthy list is (A, 250). The unhealthy list is (A, 300), (B, 200). The total list is (A, 550), (B, 200). With the split query it gets one list: (A, 550, 250, 300) and (B, 200, 0, 200). Day B now reports 0 healthy instead of being absent, and the numbers agree with the three old queries.

There is an edge case in the CASE expressions. A row whose healthyWater is neither 0 nor 1, for example null, is counted in sumWater and in neither part. That is the same as today, where getWaterByMonth sums it and both filtered queries skip it. So healthySum plus unhealthySum can be less than sumWater in exactly the cases where the old lists already disagreed. The ELSE 0 matters: without it, a group with no healthy rows would sum to null rather than 0. With it, every grouped row has real numbers.

The today variant has no group by, so it always returns one row. When nothing is stored for that day, SQLite returns a null day and null sums. As with getSumWaterInToDay, Room will probably read the nulls into the primitive fields as 0 and leave day null, so a caller should not assume day is set. I state that in the method's comment.

The class header comment and the comment on getHealthyWaterByMonth describe the data access as three separate filtered queries. I extend both to point at the single-pass alternative, so the next reader finds it rather than adding a fourth query. The comment on the week queries still holds as written.

A test against an in-memory database should insert the three rows above and assert the exact four-column rows for the month query. It should check that day B carries healthySum 0. It should check that the split results equal the values returned by the three old queries for the same month and week. Finally, it should insert a row with a healthyWater value outside 0 and 1 and confirm it lands only in sumWater. A test of the today query on an empty day should pin down the zero sums and the null day.

@@ -2,7 +2,8 @@
  * Declares the queries on the water_type table: reading entries by id, by day or by month,
  * inserting and deleting entries, and summing size per day. The per-day totals come back as
  * SumWaterInDayEntry rows, and the healthyWater filter splits them into healthy and unhealthy
- * sums.
+ * sums. The split queries return the total, healthy and unhealthy sums per day together as
+ * DayWaterSplitEntry rows, reading the table once instead of three times.
  */
 package com.evrovo.dailywaterreminder.data.database;
 
@@ -16,6 +17,18 @@
 
 @Dao
 public interface WaterTypeDao {
+
+    /**
+     * One row of the split queries: the total for a day together with its healthy and unhealthy
+     * parts. The field names match the column aliases the split queries select. Rows whose
+     * healthyWater is neither 0 nor 1 count only towards sumWater.
+     */
+    class DayWaterSplitEntry {
+        public String day;
+        public double sumWater;
+        public double healthySum;
+        public double unhealthySum;
+    }
 
     @Query("SELECT * FROM water_type")
     List<WaterTypeEntry> getAllWaterTypes();
@@ -75,6 +88,8 @@
     /**
      * Only rows with healthyWater equal to 1 are summed, one result per distinct day. The
      * unhealthy query below takes healthyWater equal to 0, and getWaterByMonth applies no filter.
+     * Callers that need all three should use getWaterSplitByMonth, which computes them in a
+     * single scan instead of three.
      */
     @Query("select day as day, sum(size) as sumWater from water_type where healthyWater= 1 and day LIKE '%' || :month || '%' group by day")
     List<SumWaterInDayEntry> getHealthyWaterByMonth(String month);
@@ -84,6 +99,14 @@
 
     @Query("select day as day, sum(size) as sumWater from water_type where day LIKE '%' || :month || '%' group by day")
     List<SumWaterInDayEntry> getWaterByMonth(String month);
+
+    /**
+     * Returns, for each distinct day matching the month, the same sums as getWaterByMonth,
+     * getHealthyWaterByMonth and getUnhealthyWaterByMonth, computed in one pass. A day with
+     * entries of only one kind still appears, with 0 for the other part.
+     */
+    @Query("select day as day, sum(size) as sumWater, sum(case when healthyWater = 1 then size else 0 end) as healthySum, sum(case when healthyWater = 0 then size else 0 end) as unhealthySum from water_type where day LIKE '%' || :month || '%' group by day")
+    List<DayWaterSplitEntry> getWaterSplitByMonth(String month);
 
     /**
      * The same per-day sums as the monthly queries, additionally limited to rows whose week equals
@@ -99,9 +122,24 @@
     List<SumWaterInDayEntry> getWaterByWeek(String month, int week);
 
     /**
+     * The single-pass counterpart of the three week queries above: one row per day with the
+     * total, healthy and unhealthy sums, limited to rows whose week equals the given number.
+     */
+    @Query("select day as day, sum(size) as sumWater, sum(case when healthyWater = 1 then size else 0 end) as healthySum, sum(case when healthyWater = 0 then size else 0 end) as unhealthySum from water_type where day LIKE '%' || :month || '%' and week=(:week) group by day")
+    List<DayWaterSplitEntry> getWaterSplitByWeek(String month, int week);
+
+    /**
      * Has no group by, so it returns a single aggregate row that sums every entry stored for that
      * day.
      */
     @Query("select day as day, sum(size) as sumWater from water_type where day=(:day)")
     SumWaterInDayEntry getSumWaterInToDay(String day);
+
+    /**
+     * Like getSumWaterInToDay, a single aggregate row for the day, but carrying the healthy and
+     * unhealthy parts as well. When nothing is stored for the day, day is null and the sums
+     * read as 0.
+     */
+    @Query("select day as day, sum(size) as sumWater, sum(case when healthyWater = 1 then size else 0 end) as healthySum, sum(case when healthyWater = 0 then size else 0 end) as unhealthySum from water_type where day=(:day)")
+    DayWaterSplitEntry getSplitWaterInToDay(String day);
 }
